Working out how the dose unit list for a medication is assembled takes more reading than it should. The logic is spread over three functions, one of which claims it may return nothing although it always returns a list, so its caller carries a check that never matters. The data source behind these lookups is declared at the very bottom of the class, with a comment excusing its position. Please make this code direct and easy to follow. Callers must get exactly the same units, in the same order, with duplicates kept and the per-instructions entry last.

`getAllDoseUOMs` first asks `_medicationsDataSource` for a medication's custom units. If that list is empty it falls back to `getStandardDoseUOMs`, and in either case it adds the per-instructions entry. `getStandardDoseUOMs` takes the dispensable units and extends them with whatever `getStrengthDoseUOMs` returns, and that function in turn joins the results of two strength lookups. The rule itself is short, but a reader has to open three functions to learn it.

The most misleading part is the return type of `getStrengthDoseUOMs`, which is `MutableList<DoseUOM>?`. Its body calls `addAll` on the first strength list and then returns that same list, so there is no path that returns null. The `strengthUOMs != null` check in the caller is therefore always true. Anyone reading it will reasonably wonder which medications have no strength list, and the answer is that a missing strength unit shows up as an empty list, never as null.

Making the return type non-null and dropping the check would fix the false signal, but it would leave a helper with a single caller whose only work is to join two lists that the caller joins to a third straight away. I prefer to have `getStandardDoseUOMs` add both strength lookups itself. All three sources then sit in one body in the order in which they appear in the result. The note about duplicates belongs there as well, and it has to cover the dispensable units too, because a unit can just as well repeat between them and a strength list.

In `getAllDoseUOMs`, the `if`/`else` only says "use this list unless it is empty". The standard library's `ifEmpty` states that directly, and its lambda runs only when the custom list is empty, so the standard lookups are still skipped for a medication that has custom units. `doseUOMs` is never reassigned, so it becomes a `val`. The KDoc there currently describes the case of two custom units, which reads as if two were special. I will state the general rule instead and leave the order of the standard units to the function that builds them.

Two examples show that the results hold. Take a medication whose only custom unit is "chewable": the present code returns "chewable" followed by the per-instructions entry, and so does the new code, because `ifEmpty` hands back the non-empty list. Now take one with no custom units, a dispensable "tablet", a first strength list of "mg" and a second of "mg" and "mL". Today the strength lists become "mg", "mg", "mL" and are then appended to "tablet". With the new code the same values are appended in two steps, and both give "tablet", "mg", "mg", "mL" and the per-instructions entry.

The lookups run in the same order as before. One internal detail differs: the first strength list is no longer extended with the second one, since both are now added to the dispensable list. Callers never receive that strength list, so they cannot notice. The custom and dispensable lists are still extended in place, as they are today. I considered copying them first, but that would answer a different question, namely whether the lookups hand out fresh lists, which they probably do.

The `_medicationsDataSource` property sits at the end of the class under a comment explaining that it is ready before any method can run. Declaring it at the top, ahead of the functions that use it, makes that explanation unnecessary. Its initializer takes no arguments and reads no other property, so the position does not affect what it holds. It is still created during construction, once per instance.

A test should pin down the full contents and order of the list for both kinds of medication, not just the first element. The standard case should include a unit that both strength lookups return, so that an accidental removal of duplicates fails. A medication with no units from any lookup is worth a case too, and should give only the per-instructions entry. The public signatures stay as they are, so the repository and the presenters that construct this class need no change.

@@ -26,53 +26,37 @@
     val pcState: PCState
 ) : BaseDataSource(db, app)
 {
+    private val _medicationsDataSource: EnhancedFDBMedicationDataSource = EnhancedFDBMedicationDataSource()
+
     fun getDrugDosages(routedMedicationID: Int) = FDBQuery.getFDBMedicationDrugDosages(FDB.getDIDB(), routedMedicationID)
 
     /**
-     * With two custom units, the result is those two plus the per-instructions entry. With none,
-     * it is the dispensable units, then the FDB strength units, then the HCHB strength units, then
-     * that entry.
+     * Returns the medication's custom units, or its standard units when it has no custom ones.
+     * The per-instructions entry follows in either case.
      */
     fun getAllDoseUOMs(medId: Int): MutableList<DoseUOM>
     {
-        val customUoms = _medicationsDataSource.getEnhancedFDBMedicationCustomDoseUOMsByMedId(medId)
-
-        var doseUOMs = if (customUoms.isEmpty())
-            getStandardDoseUOMs(medId)
-        else
-            customUoms
+        val doseUOMs = _medicationsDataSource.getEnhancedFDBMedicationCustomDoseUOMsByMedId(medId)
+                .ifEmpty { getStandardDoseUOMs(medId) }
 
         // Added after every other unit, so the per-instructions choice is always last in the list.
         doseUOMs.add(DoseUOM(ResourceString.MEDICATIONS_CUSTOM_UOM_PER_INSTRUCTIONS.toString()))
         return doseUOMs
     }
 
+    /**
+     * Dispensable units come first, then the FDB strength units, then the HCHB ones. A unit that
+     * several of these lookups return appears once for each, since nothing removes duplicates.
+     */
     private fun getStandardDoseUOMs(medId: Int): MutableList<DoseUOM>
     {
         val uoms = _medicationsDataSource
                 .getEnhancedFDBMedicationDispensableDoseUOMsByMedID(medId)
 
-        val strengthUOMs = getStrengthDoseUOMs(medId)
-
-        if (strengthUOMs != null)
-            uoms.addAll(strengthUOMs)
+        uoms.addAll(_medicationsDataSource.getEnhancedFDBMedicationStrengthUOMsByMedID(medId))
+        uoms.addAll(_medicationsDataSource.getEnhancedFDBMedicationHCHBStrengthUOMsByMedID(medId))
 
         return uoms
-    }
-
-    /**
-     * FDB strength units come first, followed by the HCHB ones. A unit present in both lists
-     * appears twice, since nothing removes duplicates.
-     */
-    private fun getStrengthDoseUOMs(medId: Int): MutableList<DoseUOM>?
-    {
-        val fdbStrengthUOMs = _medicationsDataSource.getEnhancedFDBMedicationStrengthUOMsByMedID(medId)
-
-        val hchbStrengthUOMs = _medicationsDataSource.getEnhancedFDBMedicationHCHBStrengthUOMsByMedID(medId)
-
-        //add the HCHB strength items to the fdb list
-        fdbStrengthUOMs.addAll(hchbStrengthUOMs)
-        return fdbStrengthUOMs
     }
 
     fun loadFinancialResponsibilities(): List<MedFinancialResponsibility> {
@@ -96,10 +80,4 @@
     {
         return _medicationsDataSource.getMedClassificationByMedId(medId)
     }
-
-    /**
-     * Although declared after the methods, it is initialized during construction, so it is ready
-     * before any of them can run.
-     */
-    private val _medicationsDataSource: EnhancedFDBMedicationDataSource = EnhancedFDBMedicationDataSource()
 }
